The bread-and-sweets lesson shows its 21 Turkish words as one long list, and the only way to find a word is to scroll through it. A learner who remembers an Arabic meaning, or part of a Turkish word such as "ekmek", cannot jump to it. Please add a search in the action bar of this screen that narrows the list as the user types. It should match the Turkish word or its Arabic meaning, and it should follow Turkish letter case, so that dotted and dotless I behave correctly. Each remaining row must keep its own sound. The typed search should survive a screen rotation. When the search is closed, the full list should come back in its usual order.

Right now onCreate fills three parallel arrays: sentence, arabic_mean and mpvoice. A loop turns each index into a Data_mp3 and appends it to arraylist. That list goes straight into a new ListViewAdapter_mp3, which is bound to the ListView. There is no other path to the rows. The options menu only inflates R.menu.main_down, and onOptionsItemSelected handles the GalnoTor item and the up arrow. So the screen offers no way to narrow 21 rows, and there is no place for a search to live.

The row order matters because each Data_mp3 carries its raw sound id. Index 9 is "Pide", paired with "فطائر" and R.raw.p38_10. Any filtering must therefore take whole Data_mp3 objects from arraylist. It must never rebuild rows from a shifted index, or a word would play another word's sound. I do not know what getters Data_mp3 exposes, so I do not want to filter on its fields. Instead I match on sentence[i] and arabic_mean[i] and take arraylist.get(i). arraylist is built by the same loop over the same index, so position i in it is always word i.

For the place of the search, the file suggests two options. One is a new entry in the menu XML. The other is an item added in code inside onCreateOptionsMenu. The menu resource is shared under a generic name, main_down, and probably serves other lesson screens too. A search item there would appear on screens that have no handler for it. So I add the item in code, after the inflate call, with menu.add, a constant id built from Menu.FIRST, the platform search icon, and the platform "search" string as title. The platform search icon and string avoid a new resource. The action view is an androidx.appcompat SearchView, from the same appcompat library the activity already extends. I create it from getSupportActionBar().getThemedContext() so it takes the toolbar's styling. With SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW the icon expands into the field. The default branch of onOptionsItemSelected still returns the superclass result, so tapping the icon just expands it. That method needs no change.

I also looked at the adapter. I could ask ListViewAdapter_mp3 for some filter method, but nothing in this file shows that it has one, and I must not invent behaviour in another class. The file already builds an adapter with new ListViewAdapter_mp3(this, arraylist) and binds it with list.setAdapter. So a small showWords method does exactly that with either the full arraylist or a filtered copy. Rebuilding an adapter over at most 21 rows on each keystroke costs nothing worth measuring. arraylist itself stays the full list of 21, so an empty search hands the adapter the very same object it gets today. I update the field comment to say that the adapter may now receive only a matching subset.

Case folding is where a naive version would go wrong for Turkish. I lowercase both the query and the candidates with a Turkish locale, built as new Locale("tr", "TR"). Take the query "SİMİT". Under the Turkish locale it becomes "simit" and matches "Simit" at index 13. Under a root locale, "İ" lowercases to "i" plus a combining dot, so nothing would match. In the other direction, a capital I folds to "ı", which is how a Turkish keyboard user means it. Someone typing "bisküvi" in lower case still finds "Bisküvi". Lowercasing Arabic changes nothing, so the same normalize helper serves both columns. It also trims the query, so a stray trailing space from the keyboard does not hide every row. A null query, which the listener should never send, is treated as empty.

Here are two examples. With an empty query, showWords passes arraylist, and the screen shows all 21 rows in the order of the sentence array, just as today. With "ekmek", the needle stays "ekmek". It matches "Ekmek" at index 1, "Kepek ekmeği" at index 2 and "Bir ekmek" at index 3. The list shows three rows, and they still play R.raw.p38_2, R.raw.p38_3 and R.raw.p38_4. With the Arabic query "خبز", the needle matches arabic_mean at index 1, "خبز", and at index 2, "خبز النخالة", so two rows remain. A query matching nothing gives an empty list. I leave that as it is and add no toast, because the open search field already explains why the list is empty.

Keeping the search across rotation needs a string field, query, which starts as "". onSaveInstanceState writes it under a private key. In onCreate, just before the adapter would be built, I read it back with getString(key, ""). That replaces the direct adapter construction with showWords(query). On a fresh start savedInstanceState is null, query stays "", and the result is identical to the current code. The layout, title, RTL flip, ad setup, the three arrays and the loop all run before this point, unchanged. So the order the header comment insists on still holds: list and arraylist exist before showWords reads them.

Restoring the visible search field takes some care with SearchView's own behaviour. onCreateOptionsMenu runs after onCreate, so query is already restored there. If it is not empty, I call expandActionView on the item and then setQuery(query, false). The order matters because expanding a SearchView clears its text. Only after that do I attach the OnQueryTextListener. If I attached it earlier, that internal clearing would reach onQueryTextChange with "" and wipe the restored filter. Submitting only clears focus, so the keyboard goes away while the filtered list stays. Every text change stores the new text in query and calls showWords.

Collapsing the item should bring the full list back. An OnActionExpandListener resets query to "" and calls showWords in onMenuItemActionCollapse. Both callbacks return true so that expand and collapse still happen. The SearchView also clears its text on collapse, which can reach the listener with "" a second time. That is harmless, because the same empty query just shows arraylist again. The up arrow and the GalnoTor item keep their current handling.

Audio probably deserves a thought. ListViewAdapter_mp3 likely plays sounds on row taps and may hold a player. Replacing the adapter per keystroke drops the old instance along with whatever it holds, as a normal activity finish would. I cannot confirm how the adapter manages playback from here, so it still has to be checked that a sound playing while the user types is not cut oddly. Either way, each row carries its own sound id, so a replay after filtering plays the right word.

Callers are unaffected. Parts starts the screen with a plain Intent, and the test suite refers to the class only by name. No public member is renamed, and adapter, list, arraylist and the arrays keep their names and types. The new imports are androidx.appcompat.widget.SearchView and java.util.Locale. The ad logic and the menu resource are untouched.

A test should pin down the filtering rather than the widgets. An empty query should give 21 rows in the order of the sentence array. "ekmek" should give exactly the rows at indexes 1, 2 and 3, with their original sound ids. "SİMİT" should find "Simit" through Turkish folding. "خبز" should give two rows. A query such as "zzz" should give an empty list. After a recreate with a saved query, the same subset should come back, and the search field should show the text.

@@ -15,6 +15,7 @@
 import android.widget.ListView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.galnotor.learnturkish.GalnoTor;
 import com.galnotor.learnturkish.MainActivity;
@@ -27,6 +28,7 @@
 import com.google.android.gms.ads.LoadAdError;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Part38 extends AppCompatActivity {
     ListViewAdapter_mp3 adapter;
@@ -37,9 +39,16 @@
     Integer[] mpvoice;
     /**
      * Starts empty with each new instance and gains one item per word in onCreate, 21 in all,
-     * before the adapter receives it.
+     * before the adapter receives it, or only the items matching the current search. It always
+     * keeps all words, in the order of sentence.
      */
     ArrayList<Data_mp3> arraylist = new ArrayList<>();
+    /** The text typed into the search field; empty means every word is shown. */
+    String query = "";
+    private static final int MENU_SEARCH = Menu.FIRST;
+    private static final String KEY_QUERY = "part38_query";
+    // Turkish folding keeps dotted and dotless I apart: "SİMİT" becomes "simit".
+    private static final Locale TURKISH = new Locale("tr", "TR");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,15 +106,50 @@
             arraylist.add(data_mp3);
         }
 
-        // Pass results to ListViewAdapter Class
-        adapter = new ListViewAdapter_mp3(this, arraylist);
-        // Binds the Adapter to the ListView
-        list.setAdapter(adapter);
+        // A search typed before a rotation or process restore is picked up again here
+        if (savedInstanceState != null) {
+            query = savedInstanceState.getString(KEY_QUERY, "");
+        }
+        // Pass the full list, or the rows matching the restored search, to ListViewAdapter Class
+        showWords(query);
 
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main_down, menu);
+        final MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getResources().getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Expanding clears the field, so the restored text is set afterwards and the listener last
+        if (query.length() > 0) {
+            String restored = query;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus();
+                return true;
+            }
+            public boolean onQueryTextChange(String text) {
+                query = text == null ? "" : text;
+                showWords(query);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                query = "";
+                showWords(query);
+                return true;
+            }
+        });
         return super.onCreateOptionsMenu(menu);
 
     }
@@ -126,4 +170,40 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putString(KEY_QUERY, query);
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Shows every word when the search is empty, otherwise only the rows whose Turkish word or
+     * Arabic meaning contains it; row order and the sound of each row stay as in arraylist.
+     */
+    void showWords(String text) {
+        String needle = normalize(text);
+        ArrayList<Data_mp3> shown;
+        if (needle.length() == 0) {
+            shown = arraylist;
+        } else {
+            shown = new ArrayList<>();
+            for (int i = 0; i < arraylist.size(); i++) {
+                if (normalize(sentence[i]).contains(needle) || normalize(arabic_mean[i]).contains(needle)) {
+                    shown.add(arraylist.get(i));
+                }
+            }
+        }
+        // Pass results to ListViewAdapter Class
+        adapter = new ListViewAdapter_mp3(this, shown);
+        // Binds the Adapter to the ListView
+        list.setAdapter(adapter);
+    }
+
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(TURKISH);
+    }
 }
